Ending a group ride does not cope with a refusal partway through. If one vehicle's end fails after others have ended, the next attempt starts from the first vehicle and asks the platform to end finished rides again. Accepting the relocation fee for one vehicle also overrides the zone error for the whole group, so riders are never asked about another vehicle's fee. A further attempt should continue with the rides still running, an accepted fee should cover only the vehicle it was asked for, and refusal screens should concern the refused vehicle. Single rides and the final summary stay as they are.

The private `endRide` handles two cases. A single ride goes through `rideService.endRideQuick`. For a group it iterates over all of `group.rides` and calls `dalriTecUseCase.endRide` for each vehicle with `concatMapSingle`, so the rides end one after the other and the first error stops the sequence. Nothing records which rides had ended by then. Every later attempt, whatever triggers it, walks through `group.rides` from the start again, unless the ride state has dropped the ended rides in the meantime.

The second weakness is the flag. `overrideNpzError` is one Boolean for the whole call, and the group branch passes it to every vehicle. It becomes true when `endRideWithGalriRix(true)` is called, that is, when the rider has accepted one amount for one vehicle. The error branch then asks for a fee only when `!overrideNpzError` holds, so during that attempt no other vehicle's fee can reach `galriRix`.

Take a group with vehicles A, B and C, where the platform refuses B with a relocation amount of 5.0 and currency EUR. Today the first attempt ends A, fails on B and emits `GalriRix(5.0, "EUR")`. When the rider accepts, the calls are A with override true, then B with true, then C with true. Ending A a second time probably fails, and in that case B is never reached. If A does go through, C's zone error is overridden although the rider was never asked about C.

With the new code the first attempt is the same: A with false, B with false, then the fee for B. After the acceptance the calls are B with true and C with false. If C is then refused with 3.0 EUR, `galriRix` emits that amount too, and accepting it ends only C, with override true. The rider answers once for each vehicle that costs something.

To get there I keep two pieces of state next to `group`: `endedGroupVehicles`, the vehicles whose rides have ended, and `failedGroupVehicle`, the one whose end failed last. `endGroupRides` updates both as each vehicle's result arrives. I considered relying on the ride state alone and refreshing it after every failure, but the next attempt would then depend on how quickly that refresh arrives, and it would still not tell which vehicle an accepted fee belongs to.

Continuing past a refusal and collecting the errors is another option, because the remaining rides would end sooner. I decide against it. The error branch, the fee request and the refusal screens all deal with one error at a time, so several refusals would need a queue of questions. Stopping at the first failure keeps the present order, and resuming from there is enough to fix the repeated ends.

The accepted vehicle is read once at the start of an attempt, as `acceptedVehicle`, and only that vehicle gets the override. This matters because `failedGroupVehicle` can change during the same attempt when a later ride fails. The error branch then compares the two. If the same vehicle fails again despite its override, the fee is not requested a second time and the error goes on to `handleRideError` or `rentalErrors`, as it does now. If a different vehicle fails, its fee is requested. For a single ride, `overridden` is simply `overrideNpzError`, so that path keeps its result.

I compare vehicles by the id of `toAppVehicle()`, the same id that the summary's rental uses. Object identity would be wrong, because a ride state that is fetched again probably brings new vehicle objects. The shared vehicle model may have value equality, but it probably also holds data that changes during a ride, so relying on that would be fragile as well.

The recorded progress must not outlive its group. Each ride state goes through `retainGroupEnd`, which keeps only vehicles that are still in the group. A state without a group therefore clears everything, and so does a successful end. If the state briefly left the group between a fee request and its answer, the acceptance would match no vehicle and the fee would be asked for again. I prefer that to overriding a zone error for a vehicle the rider has not agreed to.

There is one awkward corner: a refreshed state could list only vehicles already recorded as ended, for instance when the refused one has ended by other means. An empty sequence would make `lastOrError` fail with a `NoSuchElementException` that tells the rider nothing. `runningGroupVehicles` therefore falls back to the full list, which is exactly what happens today. The summary's vehicle now comes from the last entry of the same list, so it matches the `EndRideData` that the sequence delivers last.

Threading needs a little care. The use case may deliver its result on a background thread, while an attempt starts from the map's UI. I put `observeOn(AndroidSchedulers.mainThread())` on each ride's `Single` inside `endGroupRides`, so the progress is written on the main thread before the next ride begins. The next end is then subscribed on the main thread, which is probably where the first one is subscribed already. The ride-state subscription also writes these fields, and it sets `rideVehicle` and `group` in the same place without switching threads, so I follow that pattern.

The refusal screens have a related gap. In a group, `rideVehicle` is null, because the state subscription sets it only for a single ride or a reservation. The handler is therefore given no vehicle, and the scooter check falls back to false. The new `refusedVehicle` is the ride's own vehicle, or else the group vehicle that failed last, and it replaces `rideVehicle` in all three places where the handler opens refusal screens. The scooter check can now be true for a group, which could offer the camera-location step. A successful result of that step calls `endRide()`, which resumes with the refused ride. How the handler presents a group vehicle still has to be checked on a device.

The public functions keep their signatures, so the map fragment's calls to `endRide()`, `endRideWithGalriRix(true)` and the parking spot callbacks still compile, and in a group they now resume. Declining the fee still passes false and leads to the same question again if the platform repeats its refusal. The "can park here" answer also still calls `endRide()` without an override. For a group that means the refused ride is tried again as before, only without the rides that have already ended.

A test should use a group of three with a fake use case that records the vehicle and the override flag. It should pin down the call sequence A false, B false, B true, C false, and a second fee emission when C is refused as well. It should also check that B refused again after its acceptance reaches `rentalErrors` and not `galriRix`, that a state without a group clears the progress, and that the handler receives B as the refused vehicle. A single-ride case with an accepted fee should still pass true to `endRideQuick`.

@@ -25,6 +25,7 @@
 import com.aldenor.ui.base.BaseViewModel
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import f10.VpsFlowEntryPoint
@@ -64,6 +65,12 @@
     private var rideVehicle: com.aldenor.shell.model.Vehicle? = null
     private var rideId: String? = null
     private var group: RideState.GallaRo.DalriTec? = null
+
+    /** The vehicles of the current group whose rides have ended while others still run: the next end leaves them out. */
+    private var endedGroupVehicles = emptyList<com.aldenor.shell.model.Vehicle>()
+
+    /** The vehicle of the current group whose end failed last: a fee the rider accepts is this one's. */
+    private var failedGroupVehicle: com.aldenor.shell.model.Vehicle? = null
     private var pendingSummary: AppNavigationEvent.OpenRideSummary? = null
     private var summaryAfterPicture: AppNavigationEvent.OpenRideSummary? = null
 
@@ -97,6 +104,7 @@
                 }
                 rideId = (state as? RideState.GallaRo.SingleRide)?.rideDetails?.id
                 group = state as? RideState.GallaRo.DalriTec
+                retainGroupEnd(group)
             }, {})
         )
         // The fee the handler asked for was accepted: the ride ends again.
@@ -110,7 +118,7 @@
         disposeOnDestroy(
             velraTroEventRelay.velraTroErrors().subscribe({ context ->
                 rideErrorHandler.showObneZoScreen(
-                    rideVehicle, RideError.VehicleInNoParkingArea(true),
+                    refusedVehicle, RideError.VehicleInNoParkingArea(true),
                     RideErrorHandler.EndRideTrackingData(context.fromMandatoryEndRidePicture, null)
                 )
             }, {})
@@ -158,7 +166,10 @@
 
     fun endRide() = endRide(overrideNpzError = false)
 
-    /** Ends the ride again once the rider has answered the relocation fee ([accepted] overrides the zone error). */
+    /**
+     * Ends the ride again once the rider has answered the relocation fee ([accepted] overrides the zone error). In a
+     * group ride the answer covers the refused vehicle only; another vehicle's fee is asked for on its own.
+     */
     fun endRideWithGalriRix(accepted: Boolean) = endRide(overrideNpzError = accepted)
 
     /** The rider parks on the mandatory spot: the ride ends. */
@@ -174,16 +185,68 @@
         rentalErrors.accept(error.toRentalFlowError())
     }
 
-    /** In a group ride, the end ends each of the group's rides through the group end; the summary is the last one's. */
+    /** The vehicle a refusal of the end is about: the ride's own, or in a group ride the one whose end failed last. */
+    private val refusedVehicle: com.aldenor.shell.model.Vehicle?
+        get() = rideVehicle ?: failedGroupVehicle
+
+    /** Compares by id: a ride state fetched again may bring new objects for the same vehicles. */
+    private fun isSameVehicle(
+        first: com.aldenor.shell.model.Vehicle?,
+        second: com.aldenor.shell.model.Vehicle?
+    ): Boolean = first != null && second != null && first.toAppVehicle().id == second.toAppVehicle().id
+
+    /** Keeps what is known of the group's end for the vehicles still in [group] only; without a group, nothing. */
+    private fun retainGroupEnd(group: RideState.GallaRo.DalriTec?) {
+        val vehicles = group?.rides?.map { it.vehicle }.orEmpty()
+        endedGroupVehicles = endedGroupVehicles.filter { ended -> vehicles.any { isSameVehicle(it, ended) } }
+        failedGroupVehicle = vehicles.find { isSameVehicle(it, failedGroupVehicle) }
+    }
+
+    /** The vehicles of [group] still to be ended, in the group's order; all of them where none would be left. */
+    private fun runningGroupVehicles(group: RideState.GallaRo.DalriTec): List<com.aldenor.shell.model.Vehicle> {
+        val vehicles = group.rides.map { it.vehicle }
+        return vehicles
+            .filter { vehicle -> endedGroupVehicles.none { isSameVehicle(it, vehicle) } }
+            .ifEmpty { vehicles }
+    }
+
+    /**
+     * Ends the rides of [vehicles] one by one up to the first failure, and notes which ended and which failed. Only the
+     * zone error of [acceptedVehicle], whose fee the rider accepted, is overridden.
+     */
+    private fun endGroupRides(
+        vehicles: List<com.aldenor.shell.model.Vehicle>,
+        acceptedVehicle: com.aldenor.shell.model.Vehicle?
+    ): Single<EndRideData> =
+        Observable.fromIterable(vehicles).concatMapSingle { vehicle ->
+            dalriTecUseCase.endRide(vehicle, isSameVehicle(vehicle, acceptedVehicle), false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { endedGroupVehicles = endedGroupVehicles + vehicle }
+                .doOnError { failedGroupVehicle = vehicle }
+        }.lastOrError()
+
+    /**
+     * In a group ride, the end ends each of the group's rides through the group end; the summary is the last one's.
+     * After a failure, the next end goes on with the rides still running, and [overrideNpzError] counts for the ride
+     * that failed only.
+     */
     private fun endRide(overrideNpzError: Boolean, fromMandatoryEndRidePicture: Boolean = false) {
-        val group = group
-        val endedVehicle = rideVehicle ?: group?.rides?.last()?.vehicle
+        val groupVehicles = group?.let { runningGroupVehicles(it) }
+        val acceptedVehicle = failedGroupVehicle.takeIf { overrideNpzError }
+        val endedVehicle = rideVehicle ?: groupVehicles?.last()
         val ended = endedVehicle?.toAppVehicle()
         // The loading sheet stands while the platform ends the ride; it goes before the summary or the error shows.
         navigator.onNext(AppNavigationEvent.ShowGallaRoLoading(EndRideLoadingViewModel.Loading.END_RIDE))
+        val end = if (groupVehicles != null) {
+            endGroupRides(groupVehicles, acceptedVehicle)
+        } else {
+            rideService.endRideQuick(
+                rideVehicle, fromMandatoryEndRidePicture,
+                overrideNpzError || velraTroState.isParkHereChosen(rideId.orEmpty()), false, false
+            )
+        }
         disposeOnDestroy(
-            (if (group != null) Observable.fromIterable(group.rides).concatMapSingle { dalriTecUseCase.endRide(it.vehicle, overrideNpzError, false) }.lastOrError()
-            else rideService.endRideQuick(rideVehicle, fromMandatoryEndRidePicture, overrideNpzError || velraTroState.isParkHereChosen(rideId.orEmpty()), false, false)).observeOn(AndroidSchedulers.mainThread()).doOnEvent { _, _ ->
+            end.observeOn(AndroidSchedulers.mainThread()).doOnEvent { _, _ ->
                 navigator.onNext(AppNavigationEvent.ShowGallaRoLoading(EndRideLoadingViewModel.Loading.NONE))
             }.subscribe({ data ->
                 // A refunded ride gets the refund notice instead of the summary; a due after-ride picture (camera
@@ -197,10 +260,15 @@
                 }
                 zenvoLiaGate.resetCameraLocation()
                 vpsParkingFlow.reset()
+                // The whole group has ended: nothing is left to go on with.
+                retainGroupEnd(null)
             }, { error ->
                 val amount = (error as? ApiError)?.relocationAmount?.toDoubleOrNull()
                 val currency = (error as? ApiError)?.relocationCurrency
-                if (amount != null && currency != null && !overrideNpzError) galriRix.accept(GalriRix(amount, currency))
+                // In a group ride, the fee accepted for one vehicle does not answer for the next one's.
+                val overridden =
+                    if (groupVehicles != null) isSameVehicle(failedGroupVehicle, acceptedVehicle) else overrideNpzError
+                if (amount != null && currency != null && !overridden) galriRix.accept(GalriRix(amount, currency))
                 else if (error is RideError) handleRideError(error)
                 else rentalErrors.accept(error.toRentalFlowError())
             })
@@ -221,9 +289,9 @@
             }
         )
         rideErrorHandler.handleRideError(
-            error, rideVehicle, consumers, MAP_SCOPE, { disposeOnDestroy(rideService.stopRide().subscribe({}, {})) },
+            error, refusedVehicle, consumers, MAP_SCOPE, { disposeOnDestroy(rideService.stopRide().subscribe({}, {})) },
             RideErrorHandler.NpzErrorOverrideContext(false, MAP_SCOPE),
-            RideErrorHandler.EndRideTrackingData(false, null), rideVehicle?.let { vpsParkingFlow.isScooterEligible(it.type) } ?: false,
+            RideErrorHandler.EndRideTrackingData(false, null), refusedVehicle?.let { vpsParkingFlow.isScooterEligible(it.type) } ?: false,
             rideId.orEmpty()
         )
         // The override (where the camera-location step was asked for) ends with the refusal it brought.
@@ -239,7 +307,7 @@
         when {
             override && result != ArResultSource.ArResult.SUCCESS -> {
                 rideErrorHandler.showObneZoScreen(
-                    rideVehicle,
+                    refusedVehicle,
                     if (vpsParkingFlow.currentEntryPoint == VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_MPZ) RideError.VehicleOutOfMandatoryParkingZone(null)
                     else RideError.VehicleInNoParkingArea(false),
                     RideErrorHandler.EndRideTrackingData(false, null)
